The server decoder for fixed-size frames does too much work per byte on the receive path. Every byte that completes a frame is moved on its own, and each finished frame is then copied a second time before it goes to the next filter. With a large configured payload length, or many short frames in one chunk, that cost is paid on all traffic of the session. Make frame assembly cheaper. Frame boundaries, the 31-byte fallback, the carrying over of short tails and the idle-time handling must stay as they are, and each message must still own its bytes.

The decoder collects each frame in an auto-expanding MINA ByteBuffer held in CodecState. When readPayload finds that the chunk can complete the frame, it loops with codecState.buffer.put(in.get()), one byte per turn, with a hasRemaining check before each. Back in decode, a new array of the buffer's limit is allocated, the buffer is rewound, and the whole frame is copied into that array for the ByteMessage. So a byte that finishes a frame goes through a get and a put on its own and is then copied again. Only the branch that takes a short tail uses a bulk put.

The comment's own example shows the cost. With 31-byte frames and a 70-byte chunk, the first call compares 31 with 70 and falls into the loop for 31 single-byte steps. The second compares 31 with 39 and does the same. The third finds 31 greater than 8, puts the last 8 bytes in bulk and returns false. That makes 62 single-byte moves, plus another 62 bytes copied out into the two arrays. If a 23-byte chunk follows, the buffer has 23 bytes remaining, which is not greater than 23, so there are 23 more single steps and one more full-frame copy.

The smallest repair would be to replace the loop with a bulk transfer into the same buffer, by narrowing the limit of in for a moment and restoring it afterwards. That removes the single steps but leaves the second copy, and it makes readPayload juggle the limit of a buffer it does not own. Since decode has to allocate a fresh array per frame anyway, I prefer to fill that array directly. CodecState then holds a byte array named frame and a count named received, and the intermediate buffer is not needed at all.

With that, readPayload takes the smaller of what the frame lacks and what the chunk holds, fetches that many bytes with one in.get into frame at offset received, and returns whether the frame is full. For the 70-byte chunk this means three bulk reads of 31, 31 and 8 bytes, returning true, true and false, and every byte is copied once. The 23-byte chunk that follows is read at offset 8, received reaches 31, and the result is true. The frames and the moments at which they come out match today's.

The point that needs care is ownership. Today each ByteMessage gets an array that nothing in the decoder touches again, and later filters may hold on to it or change it. If I reused one array for the whole session, the next frame would overwrite a message that is probably still queued. So decode drops its reference after writing the message, and readPayload allocates a new array when the next frame starts. There is still exactly one array per frame, and a session that sits between frames holds none.

I keep the state reset after out.write, where it is now. If the write throws today, the buffer stays full, and the next chunk makes readPayload return true without consuming anything, so the same frame is offered again. With the new fields, received still equals payloadSize in that situation, the read length is 0 and the result is again true. Clearing the state before the write would quietly turn that into a lost frame, which is not something a speed-up should decide.

The rest of decode can stay. payloadSize is still fixed from the context on first data, with 31 for zero or negative values, but the limit call on the buffer goes away because the array length now carries that information. The setIdleTime calls inside the loop are also repeated per frame, but they sit on either side of the write, so I leave them alone. The comments that speak of the buffer need new wording.

A test should feed 70 bytes and then 23 and expect two messages followed by a third, with the third joining the 8 carried bytes to the 23 new ones in order. It should also cover a chunk of exactly one frame, a frame arriving one byte at a time, and a configured length of zero giving 31-byte frames. Most useful is a check that changing the bytes of the first message leaves the second untouched, and that decoding further data leaves the first as it was.

@@ -30,8 +30,8 @@
     private static final String DECODER_STATE_KEY = KaitServerDecoder.class.getName() + ".STATE";
     
     /**
-     * payloadSize is the frame length for the whole session, and buffer collects the current frame
-     * from position 0.
+     * payloadSize is the frame length for the whole session. Each frame is collected in an array
+     * of its own, because that array is handed on with the message once it is full.
      */
     private static class CodecState {
         /**
@@ -39,9 +39,13 @@
          */
         int payloadSize;
         /**
-         * data buffer
+         * data of the current frame, null until its first byte arrives
          */
-        ByteBuffer buffer = ByteBuffer.allocate(0).setAutoExpand(true);
+        byte[] frame;
+        /**
+         * number of bytes already received for the current frame
+         */
+        int received;
     }
 
     SocketAdapterContext context;
@@ -71,23 +75,21 @@
            codecState = new CodecState();
            codecState.payloadSize = context.getRecvPayloadLength();
            if( codecState.payloadSize <= 0) codecState.payloadSize = 31;
-           codecState.buffer.limit(codecState.payloadSize);
            session.setAttribute(DECODER_STATE_KEY, codecState);
        }
 
        while (in.hasRemaining()) {
        	   session.setIdleTime(IdleStatus.BOTH_IDLE, context.getTimeout());
    		   // With 31-byte frames, a 70-byte chunk emits two frames and keeps its last 8 bytes in
-   		   // the buffer until more data arrives.
+   		   // the codec state until more data arrives.
    		   if (readPayload(session, codecState, in)) {
-        	   byte[] bytes = new byte[codecState.buffer.limit()];
-        	   codecState.buffer.position(0);
-        	   codecState.buffer.get(bytes);
-        	   ByteMessage message = new ByteMessage(bytes);
+        	   // The message takes over the array, so the decoder must not write to it again.
+        	   ByteMessage message = new ByteMessage(codecState.frame);
         	   out.write(message);
       
-        	   // reset the buffer and the idle time
-        	   codecState.buffer.position(0).limit(codecState.payloadSize);
+        	   // let go of the finished frame and reset the idle time
+        	   codecState.frame = null;
+        	   codecState.received = 0;
         	   // After each frame the idle time becomes the polling timeout for a permanent
         	   // polling client, and otherwise the idle timeout.
         	   if (context.isClient() && context.isPermanent() && context.isPollingUse()) {                	   
@@ -101,16 +103,16 @@
   
     /**
      * Returns false after taking all of in when the frame still needs more bytes than the chunk
-     * holds; otherwise it copies only the missing bytes and returns true.
+     * holds; otherwise it copies only the missing bytes and returns true. The array for a frame is
+     * allocated here when the frame starts.
      */
     private boolean readPayload(IoSession session, CodecState codecState, ByteBuffer in) throws Exception {
-        if (codecState.buffer.remaining() > in.remaining()) {
-            codecState.buffer.put(in);
-            return false;
+        if (codecState.frame == null) {
+            codecState.frame = new byte[codecState.payloadSize];
         }
-        while(codecState.buffer.hasRemaining()) {
-        	codecState.buffer.put(in.get());
-        }
-        return true;
+        int length = Math.min(codecState.payloadSize - codecState.received, in.remaining());
+        in.get(codecState.frame, codecState.received, length);
+        codecState.received += length;
+        return codecState.received == codecState.payloadSize;
     }
 }
